The start delay always counts a view's offset from the epicenter on the axis across gravity in full. Two views level with each other along the gravity side can therefore start at quite different times, and nothing lets a transition soften or remove that spread. Let users choose how much of this offset counts, as a share from 0 (ignored) to 1 (in full), and read the chosen share back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Transitions that set nothing must keep exactly the delays they get today.

The distance that feeds the delay has two parts. The first runs along the gravity axis, for instance right minus viewCenterX for side 3 or viewCenterY minus top for side 80. The second is the absolute gap between the epicenter and the view center on the other axis. All four cases add the two at equal strength, and the only tuning values the class holds are gravity and speedFactor.

That equal strength is the awkward part. speedFactor is a divisor of the whole delay, so it stretches or shrinks both parts together. Gravity picks which axis leads, but whichever is chosen, the other axis still comes in whole. Someone who wants a row of views to move as one, or nearly as one, has no setting that does it. What is missing is a control over the balance between the two parts, and the switch over side is the only place where they are still separate terms.

The example in the comment above that switch shows it well. With gravity 3, right at 400, a view center of (100,50) and an epicenter y of 150, the present sum is 300 + 100 = 400. A second view centered at (100,150) gets 300 + 0 = 300, although both are equally far from the right edge. With a share of 0.5 the first view gets 300 + 50 = 350 and the second stays at 300, so the gap between them halves. With a share of 0 both give 300 and the difference is gone.

The vertical sides need the same treatment. For side 80 with top at 0, a view center of (500,600) and an epicenter x of 200, the sum today is 600 + 300 = 900. At a share of 0.25 it becomes 600 + 75 = 675. I want one small private helper that takes the two positions on the cross axis and returns the weighted gap, used by all four cases, so that no side can drift from the others. Side 80 keeps going through IntMath2.add as it does now, only with the helper's result as its second argument.

I considered scaling the finished distance instead, but by then the two parts are merged, and a factor there would only repeat what speedFactor already offers. Turning the cross-axis part on or off with a boolean would be smaller, yet it covers only the two ends of the range. A share includes both ends and everything between them for nearly the same amount of code.

The class runs its operations through an op-coded dispatcher, so the obvious alternative is another code for the new setting. I am wary of that. The header says unmatched codes fall through to TransitionCapture, and a number I pick here could hide one that the parent class already handles. That would have to be checked against the parent, and a numeric code is no pleasure to call anyway. An ordinary setter and getter avoid the question. The header comment currently says all work runs through the dispatcher, so that sentence has to be amended along with this.

The range deserves a firm limit. A negative share would make views further from the epicenter count as nearer, which turns the meaning around. A share above 1 would let the cross axis outweigh the gravity axis, although the comment after the switch says the distance is divided by a single parent-derived length. Limiting the value to 0 through 1 also means the weighted gap never has to be blown up beyond its normal size. I write the check as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is refused without a separate test. The field is private so that this range cannot be bypassed, unlike the public speedFactor beside it.

The default has to leave existing results alone. The constructor sets the share to 1, and the helper returns the plain integer gap in that case, before any float arithmetic. For realistic screen coordinates the multiplication would be exact anyway, but the early return makes the guarantee hold for every int. Other shares are rounded to whole pixels, because the distance is an int: a gap of 101 at 0.5 gives 50.5, which rounds to 51.

The setting is read each time a distance is computed, so a new value applies from the next computation and nothing has to be reset. A refused value leaves the previous one in place, since the check comes before the assignment. Sides the switch does not list still leave the distance at 0, whatever the share is.

Tests should pin the default first: an untouched instance gives 400 for the comment's example, and setting 1 explicitly gives the same. Then each of the four sides should be measured at 0 and at 0.5 with a nonzero cross gap, since a missed case would show up only there. Finally, 0 and 1 should be accepted and read back, while -0.1, 1.1, NaN and infinity should throw and leave the stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Computes a start delay for a view in a transition from its distance across the parent, measured
- * from the side set by gravity, scaled by the animator's duration and a speed factor. All work
+ * from the side set by gravity, scaled by the animator's duration and a speed factor. The offset
+ * from the epicenter on the other axis counts by a weight with plain accessors. All the other work
  * runs through one op-coded dispatcher: one branch computes the delay, one sets the speed factor,
  * and one returns the parent's width or height for the current gravity. Unmatched codes fall
  * through to TransitionCapture. The delay branch calls back into this dispatcher for the view's
@@ -22,10 +23,38 @@
      * Divisor of the delay; it defaults to 3 and the setter rejects zero.
      */
     public float speedFactor;
+    /**
+     * Share of the epicenter offset on the axis across gravity that counts toward the distance,
+     * from 0 (ignored) to 1 (in full); it defaults to 1.
+     */
+    private float crossAxisWeight;
 
     public EpicenterPropagation() {
         this.speedFactor = 3.0f;
         this.gravity = 80;
+        this.crossAxisWeight = 1.0f;
+    }
+
+    /**
+     * Sets how much of a view's offset from the epicenter, on the axis across gravity, adds to its
+     * delay. With 0, views at the same distance along the gravity axis start together; with 1 the
+     * offset counts in full.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or outside 0 to 1
+     */
+    public void setCrossAxisWeight(float weight) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("Cross-axis weight must be from 0 to 1: " + weight);
+        }
+        this.crossAxisWeight = weight;
+    }
+
+    /**
+     * Returns the share of the cross-axis offset that counts toward the distance.
+     */
+    public float getCrossAxisWeight() {
+        return this.crossAxisWeight;
     }
 
     private Object computeDelay(int op, Object... args) {
@@ -88,22 +117,23 @@
                         }
                     }
                     int distance = 0;
-                    // The distance runs from the far edge to the view center, plus the offset from
-                    // the epicenter on the other axis. Example: gravity 3 with right=400, view
-                    // center (100,50) and epicenter y=150 gives 300 + 100 = 400. Any unlisted side
+                    // The distance runs from the far edge to the view center, plus the weighted
+                    // offset from the epicenter on the other axis. Example: gravity 3 with
+                    // right=400, view center (100,50) and epicenter y=150 gives 300 + 100 = 400 at
+                    // the default weight 1, and 300 + 50 = 350 at weight 0.5. Any unlisted side
                     // leaves the distance at 0.
                     switch (side) {
                         case 3:
-                            distance = (right - viewCenterX) + Math.abs(epicenterY - viewCenterY);
+                            distance = (right - viewCenterX) + crossAxisOffset(epicenterY, viewCenterY);
                             break;
                         case 5:
-                            distance = (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
+                            distance = (viewCenterX - left) + crossAxisOffset(epicenterY, viewCenterY);
                             break;
                         case 48:
-                            distance = (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
+                            distance = (bottom - viewCenterY) + crossAxisOffset(epicenterX, viewCenterX);
                             break;
                         case 80:
-                            distance = IntMath2.add(viewCenterY - top, Math.abs(epicenterX - viewCenterX));
+                            distance = IntMath2.add(viewCenterY - top, crossAxisOffset(epicenterX, viewCenterX));
                             break;
                     }
                     // The distance is divided by a parent-derived length, taken through this same
@@ -142,6 +172,19 @@
     }
 
     /**
+     * Gap between the epicenter and the view center on the axis across gravity, scaled by the
+     * cross-axis weight and rounded to whole pixels.
+     */
+    private int crossAxisOffset(int epicenterPos, int viewCenterPos) {
+        int offset = Math.abs(epicenterPos - viewCenterPos);
+        // The full weight skips the float step, so the default keeps the exact integer gap.
+        if (this.crossAxisWeight == 1.0f) {
+            return offset;
+        }
+        return Math.round(offset * this.crossAxisWeight);
+    }
+
+    /**
      * Public entry that forwards every op code to computeDelay.
      */
     @Override
